The gallery row holder binds its left and right halves with two near-identical blocks. Any change to how an item is shown has to be made twice, and the two blocks can drift apart. Worse, a half with no item is only made invisible. On a recycled holder it still keeps the previous item's title, counts, picture and tap handler. The same is true of both halves when the whole row is hidden. Both halves should be bound by one shared routine, and a half without an item should be fully emptied. Visible items must look and behave exactly as before.

Today `setData` does one of two things. If both contents are null, it sets `double_item_layout` to GONE and leaves everything inside alone. Otherwise it makes the container VISIBLE and handles each side in its own block. A present item gets its half made VISIBLE, its title set, its image count with the "图" suffix, its comment count turned into text, its picture loaded through `GlideUtils.loaderImage`, and a click listener that calls `OpenHandler.openContent` with that item. A missing item only gets its half set INVISIBLE.

The two blocks are copies that differ only in which fields they touch: `layoutLeft`, `titleleft`, `tvNumLeft`, `tvLeftMark` and `imageLeft` on one side, and `layoutRight`, `titleRight`, `tvNumRight`, `tvRightMark` and `imageRight` on the other. The suffix and the empty-string concatenation appear twice, but their comments only once. The comments already note that the right side mirrors the left. That is the sign a shared routine is missing.

The second problem comes from recycling. The adapter keeps handing new pairs to the same holder, and it reuses it for the last row of an odd-sized list. Take a holder first bound with items A and B, then rebound with C and null. The right half goes INVISIBLE, but its title still reads B's title and its number still shows B's count, say "12图". Its image view keeps B's picture, and its layout still carries a listener that captured B. The layout also still reports itself clickable. Nothing draws it now, but the holder keeps a reference to B and carries stale state into the next bind. When both items are null, the container goes GONE and both halves keep whatever they had, and the present comment says so outright.

My plan is a small private static nested class for one half, holding its layout, title, number, mark and image views. It gets two methods. `bind` shows a content, or clears the half when the content is null. `clear` sets the half INVISIBLE and empties everything it shows. The holder builds one instance for each side in its constructor, right after `x.view().inject`, from the injected fields. `setData` then becomes two calls in the normal case and two `clear` calls in the both-null case.

I keep the `@ViewInject` fields as they are rather than replacing them. The injection library fills those fields by annotation, so they must stay where they are. The nested class only holds references to the already-injected views. The class is static because it needs nothing from the holder. The anonymous click listener inside `bind` only needs the captured content and the clicked view's context, exactly as today.

One question is the field types. `imageLeft` is a `RatioImageView` and `imageRight` is a plain `ImageView`. The nested class stores an `ImageView`, which works if `RatioImageView` extends `ImageView`. It is very probably so, since today it is passed to `GlideUtils.loaderImage` in the same slot as `imageRight`, and `clear` relies on `setImageDrawable`. This still has to be checked when compiling.

I considered another design: a helper method on the holder taking five view arguments plus the content, with no nested class. It would work, but every call site would repeat the long argument list, and it is easy to pass `tvNumLeft` where `tvLeftMark` belongs. Grouping the views once in the constructor puts that pairing in exactly one place. The rest of the holder then speaks in halves, which is how the row is actually laid out.

For `clear`, I keep INVISIBLE rather than GONE, so an empty half still takes its space and a lone item keeps its width, as today. On top of that, it sets the title, number and mark to empty strings and sets the image drawable to null. It also drops the click listener. Passing null to `setOnClickListener` still leaves the view clickable, because that method marks the view clickable whenever it is called. So I also call `setClickable(false)` afterwards. The next real bind calls `setOnClickListener` with a fresh listener, which makes the view clickable again, so nothing else needs resetting.

For a present item, the visible result stays the same. Say an item has title "X", an image count of 12 and a comment count of 3. Today its half shows "X", "12图" and "3", loads its image URL and opens the item on tap. Under the new code, `bind` makes the same calls in the same order on the same views. It sets VISIBLE, then the title, number, mark, the picture load and the listener, so the output is identical. The one difference a caller could notice is on empty halves and hidden rows. After binding (C, null) on a holder that once showed (A, B), the right half is still invisible but now holds empty texts, no drawable and no listener, instead of B's data.

The both-null branch changes in the same spirit. The container still goes GONE, and now both halves are cleared as well, leaving them INVISIBLE and empty. When the holder is later bound with real items, `bind` sets each present half VISIBLE again. So clearing them inside a GONE container costs nothing and cannot hide an item that should show. The comment on that branch currently says the halves keep their state, so it needs rewriting. So does the class header, which describes an empty half only as kept in the layout but not drawn.

The edge cases are few. `setData` always calls `bind` for both sides in the non-empty case, so a null on either side lands in `clear` through the same path. The order of left then right stays, so `GlideUtils.loaderImage` is called in the same order as now. `clear` does not cancel an image request already in flight for the half, since the file only reaches Glide through `loaderImage`. I leave that alone rather than call into the image library directly. The adapter's call `setData(contentLeft, contentRight, context)` keeps its signature and meaning.

A test should bind a holder with two items and check each half's texts, such as "12图" and "3", and visibility. It should then rebind the same holder with one item and null, and check that the second half is INVISIBLE with empty texts, a null drawable and no click listener, while the first half shows the new item. Binding with two nulls should leave the container GONE and both halves empty. Binding two items afterwards should bring both halves back VISIBLE and clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to two gallery Content items side by side, each with a picture, title, image
  * count and comment count, and a tap that opens that item. setData hides the whole row when both
- * items are null; otherwise it fills each half on its own, and a missing item's half stays in the
- * layout but is not drawn.
+ * items are null; otherwise it fills each half through the same routine, and a missing item's half
+ * stays in the layout but is not drawn. An empty half is also cleared of any text, picture and tap
+ * left from an item bound earlier, so a recycled holder carries nothing over.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -58,63 +59,98 @@
     @ViewInject(R.id.image)
     private ImageView imageRight;
 
+    // The two halves, built from the injected views so that both are bound the same way.
+    private final GalleryHalf leftHalf;
+
+    private final GalleryHalf rightHalf;
+
 
     public HomeGalleryVerticalItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        leftHalf = new GalleryHalf(layoutLeft, titleleft, tvNumLeft, tvLeftMark, imageLeft);
+        rightHalf = new GalleryHalf(layoutRight, titleRight, tvNumRight, tvRightMark, imageRight);
     }
 
     public void setData(final Content content1, final Content content2, Context context) {
-        // With neither item, only the row container is set GONE; the halves keep whatever state
-        // they had, since nothing inside shows.
+        // With neither item, the row container is set GONE and both halves are emptied, so a
+        // recycled holder keeps no earlier item's text, picture or tap.
         if (content1 == null && content2 == null) {
             double_item_layout.setVisibility(View.GONE);
+            leftHalf.clear();
+            rightHalf.clear();
         } else {
             double_item_layout.setVisibility(View.VISIBLE);
-            // Each half is made visible again on every bind, because a recycled holder may have
+            // Each half shows its item, or is emptied and hidden when its item is null.
+            leftHalf.bind(content1, context);
+            rightHalf.bind(content2, context);
+        }
+    }
+
+    /**
+     * The views of one half of the row. Both halves are bound the same way, so how an item is shown
+     * only has to be written once.
+     */
+    private static final class GalleryHalf {
+
+        private final ViewGroup layout;
+
+        private final TextView title;
+
+        private final TextView number;
+
+        private final TextView mark;
+
+        private final ImageView image;
+
+        GalleryHalf(ViewGroup layout, TextView title, TextView number, TextView mark, ImageView image) {
+            this.layout = layout;
+            this.title = title;
+            this.number = number;
+            this.mark = mark;
+            this.image = image;
+        }
+
+        // Shows the given item in this half, or empties the half when there is no item for it.
+        void bind(final Content content, Context context) {
+            if (content == null) {
+                clear();
+                return;
+            }
+            // The half is made visible again on every bind, because a recycled holder may have
             // hidden it earlier.
-            if (content1 != null) {
-                layoutLeft.setVisibility(View.VISIBLE);
-                titleleft.setText(content1.getTitle());
-                // The image count is followed by a Chinese suffix character, and the concatenation
-                // also makes it text for setText.
-                tvNumLeft.setText(content1.getImgCount() + "图");
-                // Concatenating with an empty string turns the comment count into text, so setText
-                // takes it as characters.
-                tvLeftMark.setText(content1.getCommentCount() + "");
-                GlideUtils.loaderImage(context, content1.getImgUrl(), imageLeft);
-                // content1 is final so the anonymous listener can capture it. A tap opens the item
-                // bound in this call, using the tapped view's context.
-                layoutLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content1);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty half's space in the layout instead of
-                // collapsing it.
-                layoutLeft.setVisibility(View.INVISIBLE);
-            }
+            layout.setVisibility(View.VISIBLE);
+            title.setText(content.getTitle());
+            // The image count is followed by a Chinese suffix character, and the concatenation
+            // also makes it text for setText.
+            number.setText(content.getImgCount() + "图");
+            // Concatenating with an empty string turns the comment count into text, so setText
+            // takes it as characters.
+            mark.setText(content.getCommentCount() + "");
+            GlideUtils.loaderImage(context, content.getImgUrl(), image);
+            // content is final so the anonymous listener can capture it. A tap opens the item
+            // bound in this call, using the tapped view's context.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenHandler.openContent(v.getContext(), content);
+                }
+            });
+        }
 
-
-            if (content2 != null) {
-                layoutRight.setVisibility(View.VISIBLE);
-                titleRight.setText(content2.getTitle());
-                tvNumRight.setText(content2.getImgCount() + "图");
-                tvRightMark.setText(content2.getCommentCount() + "");
-                GlideUtils.loaderImage(context, content2.getImgUrl(), imageRight);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content2);
-                    }
-                });
-            } else {
-                // As on the left, the missing right item is made INVISIBLE, so its half keeps
-                // taking space in the layout.
-                layoutRight.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the empty half's space in the layout instead of
+        // collapsing it. The texts, picture and tap are dropped as well, so nothing of an item
+        // bound earlier stays behind in the hidden half.
+        void clear() {
+            layout.setVisibility(View.INVISIBLE);
+            title.setText("");
+            number.setText("");
+            mark.setText("");
+            image.setImageDrawable(null);
+            // Setting a null listener still marks the view clickable, so that is undone here;
+            // the next bind sets a listener and makes it clickable again.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
